The provider serves the DB_Stata table for queries and inserts, but update and delete do nothing: they return 0 and leave the table untouched. Other components therefore cannot correct or remove a stored record through the provider, and nothing tells them that the request was ignored. Update and delete should work on the same table as query and insert, using the caller's selection and arguments. They should return the real number of affected rows and notify observers of the URI when something changed, so that lists built on this provider stay current.

Today only query and insert are real operations. Each calls getDataHelpDb to open the shared DataHelper connection on first use, then calls db.query or db.insert against the hard-coded "DB_Stata" table, whatever URI it receives. The update and delete methods are bodies that return 0. A caller that goes through the ContentResolver and asks to change or remove rows gets 0 back. That looks exactly like "no row matched the selection", so the failure is silent. The file comment says so: the other operations return null or 0 without touching the database. That is the gap I want to close.

I keep the same shape as the existing methods. The table stays hard-coded as "DB_Stata", the URI is not used to choose a table, and each method starts with getDataHelpDb so the lazy opening of the connection holds for all four operations. The class has a UriMatcher and two unfinished helpers, getTableName and buildUriMatcher, which suggest routing by URI. Wiring those in now would change how query and insert treat URIs they accept today. Any URI works for them at present, and a matcher would start rejecting some. That is a separate change. Update and delete should behave like their siblings, not more strictly.

For delete I pass the caller's selection and selectionArgs to db.delete and return its result. There is one wrinkle. SQLiteDatabase documents that a null where clause removes all rows, and that passing "1" is the way to remove all rows and still get an accurate count. A ContentResolver caller that deletes everything usually passes a null selection. So when selection is null I substitute "1", which keeps the same meaning (every row goes) and makes sure the returned count and the notification reflect what happened. A non-null selection is passed through unchanged.

For update the wrinkle is different. SQLiteDatabase.update throws IllegalArgumentException when the ContentValues is empty, and a null ContentValues would fail inside the framework. A provider that throws across process boundaries on a request that asks to change nothing is unfriendly. Returning 0 matches what the method returns today for every input. So when values is null or has no entries, update returns 0 without touching the database. Otherwise it calls db.update with the caller's values, selection and arguments and returns the row count.

Notification is where I depart slightly from insert. insert always calls notifyChange on the given URI, because one insert call always produces a row unless it fails. Update and delete often match nothing, and waking every observer to requery for a no-op is wasted work. A small private helper notifies observers of the URI only when the count is above zero, and both new methods use it. I leave insert's unconditional notification alone: it returns the URI rather than a count, and changing when it notifies is not part of this task.

I also considered giving the helper a null observer and syncToNetwork flags to match insert. notifyChange(uri, null) is exactly what insert uses, so I use the same call through mContext.getContentResolver(). No new imports are needed. Uri, ContentValues, Context and SQLiteDatabase are already imported, and the helper only calls methods the file already calls.

Two comments become false and need mending. The file header says the other operations return null or 0 without touching the database. It now has to say that update and delete also go to DB_Stata, return affected-row counts and notify only on change, and that getType still returns null. The javadoc on getDataHelpDb says it runs on the first query or insert. It now runs on the first of any of the four operations.

Edge cases. A delete with a null selection now clears the whole table. That is what the platform contract for a null where clause means, and callers who pass null are asking for it. A delete whose selection matches nothing returns 0 and fires no notification. An update whose values object is empty returns 0, as today. An update whose selection matches nothing also returns 0 and notifies nobody. If the database throws, for example because a value names a column DB_Stata does not have, the exception propagates just as it would from query. I do not add catching that the other methods lack.

Concrete example: a caller runs delete with selection "_id=?" and arguments {"3"} against a table where that row exists. Today the method returns 0, the row stays, and no observer hears anything. After the change db.delete removes the row and returns 1. The method returns 1 and observers of the URI are notified. A second example: update with an empty ContentValues and selection null. Today this returns 0. After the change it still returns 0 without reaching db.update, so it neither throws nor notifies.

Callers of update or delete through the ContentResolver probably exist nowhere yet, since both methods did nothing. So nothing that works today depends on the old zero result. query, insert, getType and onCreate are unchanged, and so are the matcher, the constants and the unfinished helpers.

A test should pin down several things. Deleting by a selection removes exactly the matching rows and returns their count. Deleting with a null selection empties the table and returns the previous row count, not 0. Updating changes the targeted column and returns the number of matched rows. An empty ContentValues returns 0 without an exception. With a registered ContentObserver, the observer fires after an update or delete that touched rows and stays quiet after one that matched nothing.

@@ -1,8 +1,9 @@
 /*
- * Exposes the DB_Stata table to other components as a ContentProvider. query and insert go
- * straight to that table whatever URI they receive, opening the shared DataHelper connection on
- * first use, and insert then notifies observers of the given URI. The other operations return null
- * or 0 without touching the database.
+ * Exposes the DB_Stata table to other components as a ContentProvider. query, insert, update and
+ * delete go straight to that table whatever URI they receive, opening the shared DataHelper
+ * connection on first use. insert notifies observers of the given URI; update and delete return
+ * the number of affected rows and notify those observers only when at least one row changed.
+ * getType still returns null.
  */
 package com.alnerio.gislibrary.dataForever;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Runs on the first query or insert instead of in onCreate; both fields are then reused for
+     * Runs on the first query, insert, update or delete instead of in onCreate; both fields are
+     * then reused for
      * the provider's lifetime.
      */
     private void getDataHelpDb(){
@@ -89,14 +91,34 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-
-        return 0;
+        getDataHelpDb();
+        // A null selection removes every row; "1" does the same but also yields the real count.
+        String where=selection==null?"1":selection;
+        int count=db.delete("DB_Stata",where,selectionArgs);
+        notifyIfChanged(uri,count);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        return 0;
+        getDataHelpDb();
+        // Nothing to change: report no affected rows instead of letting SQLiteDatabase throw.
+        if(values==null||values.size()==0){
+            return 0;
+        }
+        int count=db.update("DB_Stata",values,selection,selectionArgs);
+        notifyIfChanged(uri,count);
+        return count;
+    }
+
+    /**
+     * Notifies observers of the given URI, but only when the operation actually affected rows.
+     */
+    private void notifyIfChanged(Uri uri,int count){
+        if(count>0){
+            mContext.getContentResolver().notifyChange(uri,null);
+        }
     }
 
     private String getTableName(Uri uri){
